The notice holder can show the wrong text, or crash, when a message has no usable notice. The view holder is reused, but the tip text is only set in some cases. A revoked message without extra text, or a message that is neither revoked nor a circle notice, keeps whatever text the row showed before. A circle notice whose extra text is null goes straight into HTML parsing. A revoked group message whose sender has neither a name card nor an ID gets a suffix with no name in front of it. Empty notices should never leave stale or broken text on screen.

Binding works in two steps. First, for status 275 it writes a revoke notice into the message's extra text. Then it decides what to put into `mChatTipsTv`. That second step only calls `setText` in two cases: a revoked message whose `getExtra()` is not null, and a `CircleNoticeBean`. In every other case the TextView is left alone. Since this is a view holder that gets rebound to other rows, "left alone" means it keeps the previous row's notice.

The concrete cases are easy to build from these lines. Take a row first bound to a `CircleNoticeBean` whose extra is "A joined the circle". Then bind the same holder to a message that is neither revoked nor a circle notice. The tip still reads "A joined the circle", shown under a message it has nothing to do with. Now take a `CircleNoticeBean` whose extra was never filled in. `Html.fromHtml(null)` is reached with no check. That probably throws inside the HTML parser rather than showing nothing. The revoked branch already guards against a null extra, so the two branches are inconsistent.

The group revoke text has a gap of its own. The name chosen is the name card, or the sender ID when the card is empty, and it goes through `covert2HTMLString` before `R.string.revoke_tips` is appended. If both the card and the sender are empty, the notice becomes `covert2HTMLString("")` followed by the suffix. That is a sentence missing its subject. If the sender is null, `covert2HTMLString` gets null, which it probably does not expect. A name card that is only spaces passes the `isEmpty` test and produces a blank name too.

My approach for the display step is to collect the text to show into one local. It holds the extra text when the message is revoked or is a `CircleNoticeBean`, and null otherwise. I then handle exactly two outcomes. If that text is null or blank after trimming, the TextView is cleared and set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given `Html.fromHtml(tips)`. Setting visibility explicitly in both outcomes matters for the same reason the stale-text problem exists: a holder hidden for one row must come back for the next. I hide the view instead of only clearing it because the tip bubble from `getTipsMessageBubble()` is set as the TextView's background. An empty view would still draw an empty bubble.

I consider keeping the two original branches and adding an else to each. That repeats the clear-and-hide code and keeps the separate null check in only one branch. One computed value with one decision is shorter and treats both sources the same way. A revoked `CircleNoticeBean` still takes its text from `getExtra()`, exactly as before.

For the revoke text I add a small private helper that picks the display name. It returns the name card if it has non-blank content, otherwise the sender if that has non-blank content, otherwise null. When it returns null, the group branch uses `R.string.revoke_tips_other`, the notice already used for one-to-one chats when someone else revoked. That is the closest existing wording that does not need a name. When a name exists, the output is unchanged from today: the same `covert2HTMLString(name)` plus `revoke_tips`. The one difference is that a whitespace-only name card now falls back to the sender ID instead of being used as is. The self and non-group branches are untouched.

Four examples under the new lines. A revoked group message with name card "" and sender "u123" still yields `covert2HTMLString("u123")` plus the revoke suffix, and the view shows it. A revoked group message with name card "  " and a null sender now gets `revoke_tips_other` instead of a blank name plus suffix. A `CircleNoticeBean` with a null extra now hides the tip instead of reaching `Html.fromHtml`. A plain message routed to this holder now hides the tip instead of showing the last row's notice.

There is one caller-visible difference. Messages that are neither revoked nor circle notices used to show whatever text was left in the view. Now they show nothing, and the view is gone. That is the point of the change, and the holder is only created for notice rows in `ChatView`, so the layout for real notices does not change. The font and bubble styling at the top of the method stays as it is. The file's header comment currently says binding "finally shows the extra text parsed as HTML". I extend it to say that the tip is cleared and hidden when there is nothing to show. The comment above the display block gets the same addition.

Tests should bind one holder several times in a row. First a notice with text, then a notice with null extra, then a notice with only spaces, then a non-notice message. Each time, check the text and the visibility. Separate tests should check the group revoke text for an empty name card with a sender, for a whitespace-only card, and for neither name, plus a revoked message whose extra stays null.

@@ -2,7 +2,8 @@
  * Renders a single notice or tip line for a chat message. Binding first applies any tip bubble,
  * font color and font size from the shared properties, then clears the content frame background.
  * Next it writes a revoke notice into the message's extra text when the message is revoked, and
- * finally shows the extra text parsed as HTML.
+ * finally shows the extra text parsed as HTML. When there is no text to show, the tip view is
+ * cleared and hidden so a reused holder never keeps the previous message's notice.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -54,25 +55,52 @@
                 msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_you));
             } else {
                 if (msg.isGroup()){
-                    // The sender's name card, or the sender ID when the card is empty, goes
+                    // The sender's name card, or the sender ID when the card is blank, goes
                     // through covert2HTMLString before the suffix is appended, because the result
-                    // is shown below through Html.fromHtml.
-                    msg.setExtra(TUIChatConstants.covert2HTMLString(TextUtils.isEmpty(msg.getNameCard()) ? msg.getSender() : msg.getNameCard()) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
+                    // is shown below through Html.fromHtml. Without any usable name the generic
+                    // notice for other users is used instead of a suffix with nothing before it.
+                    String senderName = getRevokerDisplayName(msg);
+                    if (TextUtils.isEmpty(senderName)) {
+                        msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
+                    } else {
+                        msg.setExtra(TUIChatConstants.covert2HTMLString(senderName) + TUIChatService.getAppContext().getString(R.string.revoke_tips));
+                    }
                 }else {
                     msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
                 }
             }
         }
         // A revoked message shows its extra text only when one is set. Any other message is shown
-        // only if it is a CircleNoticeBean, whose extra text holds the notice.
-        if (msg.getStatus() == 275) {
-            if (msg.getExtra() != null) {
-                mChatTipsTv.setText(Html.fromHtml(msg.getExtra()));
-            }
-        } else if (msg instanceof CircleNoticeBean) {
-            mChatTipsTv.setText(Html.fromHtml(msg.getExtra()));
+        // only if it is a CircleNoticeBean, whose extra text holds the notice. In every other case,
+        // including a null or blank notice, the view is cleared and hidden because this holder is
+        // reused for other rows.
+        String tips = null;
+        if (msg.getStatus() == 275 || msg instanceof CircleNoticeBean) {
+            tips = msg.getExtra();
+        }
+        if (tips == null || TextUtils.isEmpty(tips.trim())) {
+            mChatTipsTv.setText("");
+            mChatTipsTv.setVisibility(View.GONE);
+        } else {
+            mChatTipsTv.setVisibility(View.VISIBLE);
+            mChatTipsTv.setText(Html.fromHtml(tips));
         }
     }
 
+    /**
+     * Picks the name shown for the sender of a revoked group message: the name card when it has
+     * visible characters, otherwise the sender ID. Returns null when neither is usable.
+     */
+    private String getRevokerDisplayName(TUIMessageBean msg) {
+        String nameCard = msg.getNameCard();
+        if (nameCard != null && !TextUtils.isEmpty(nameCard.trim())) {
+            return nameCard;
+        }
+        String sender = msg.getSender();
+        if (sender != null && !TextUtils.isEmpty(sender.trim())) {
+            return sender;
+        }
+        return null;
+    }
 
 }
